On the start screen, a quick double tap on the start button, or two back presses in a row, begins the same move twice. The second tap asks the ad library for another interstitial, and each close then opens another copy of the next screen. The same happens if the user taps start and then presses back before the ad appears. That leaves duplicate screens on the back stack, and possibly duplicate failure screens. Once one move has begun, nothing more should happen until the user is back on this screen. Then the button and back should work normally again.

Today each move onward is wired straight to an input. The start button's click listener calls showFirstInterstitial with a close listener that starts ContinueActivity. onBackPressed calls showBackInterstitial with a close listener that starts ExitSplashActivity. Each close listener then reads the matching static failure flag, AdsManager.firstInterstitialFailed or AdsManager.backInterstitialFailed, and if it is set, starts FailedInterstitial on top. Nothing records that a move has already begun. So every tap and every back press asks for an ad and registers another close listener.

The gap lies between the input and the moment this screen leaves the front. An interstitial is its own full-screen activity, so the library starts it and the host is only paused a little later. When no ad is loaded, the close callback probably fires almost at once. Either way there is a short span in which a second tap or back press is still delivered to this activity. Take two back presses in quick succession. Under the present lines showBackInterstitial is called twice, and probably two close callbacks arrive, so ExitSplashActivity is started twice. If backInterstitialFailed is true, FailedInterstitial is started twice as well. Tapping start and then pressing back mixes the two moves, so ContinueActivity and ExitSplashActivity may both open.

The fix I want is one flag for the whole screen, moveInProgress, that says a move has begun. Both entry points pass through a small beginMove helper. It returns false when the flag is already set; otherwise it sets the flag and returns true. The click handler and onBackPressed return at once when it says false. In the two-presses example, the first press sets the flag and shows the back interstitial. The second press finds the flag set and does nothing, so exactly one ExitSplashActivity is started. In the mixed example, the tap wins and the later back press is ignored.

A single flag rather than one per ad is deliberate. The problem is not one ad being asked for twice. It is this screen starting two moves, whichever inputs cause them. Separate flags for the first and back interstitials would still let start and back both go through. Ignoring a back press while a move is pending costs nothing: onBackPressed never calls super, so this screen never closes itself on back.

The flag has to be cleared when the user can act on this screen again, and onResume is the natural place. It already runs every time the screen comes to the front, and it already reloads the interstitials there. Clearing the flag right after super.onResume() means that coming back from ContinueActivity, ExitSplashActivity, FailedInterstitial or the ad itself re-enables the button and back. A configuration change recreates the activity with a fresh field, which starts out false, and the new instance then resumes. So the flag does not need saving in the instance state.

One ordering detail needs thought. When an ad really is shown and then closed, this screen probably resumes around the same moment the close callback runs. If onResume runs first, the flag is cleared just before the callback starts the next screen, and a tap landing in that tiny gap could still begin another move. I accept that. The double-tap problem is about the span right after the first input, and that span is fully covered. Clearing the flag anywhere later would risk locking the screen whenever the library fails to call onAdClosed.

With both close listeners doing the same work, I also fold that work into one helper, moveOn(Class<?> next, boolean interstitialFailed). It starts next and then, if interstitialFailed is true, starts FailedInterstitial, keeping the present order so the failure screen still lands on top. Each listener passes the static flag it reads today, at the moment the ad closes, so the value is taken at the same point in time as now. The comment about starting the exit screen even when the ad could not be shown stays in the back listener, where it still holds. The two moves then truly work the same way, as the header comment already claims. A future fix to one cannot drift from the other.

The onCreate native ad code, the load calls in onResume and the rule that a failed interstitial is not requested again all stay untouched. The header comment gains a sentence explaining that a begun move blocks further input until the screen is in front again. The new field gets a short comment saying when it is set and cleared.

Callers see nothing new. SkipSplashActivity starts this screen the same way. A test that opens StartActivity and calls onBackPressed once still gets showBackInterstitial called exactly as before, because the flag starts false. Only a second call without an intervening resume changes: it now does nothing.

A test should pin the new rule down. Calling onBackPressed twice on a freshly opened StartActivity should start ExitSplashActivity only once after the ad closes. Clicking startBtn twice should lead to a single ContinueActivity. Clicking start and then pressing back should lead only to ContinueActivity. After the activity is paused and resumed, onBackPressed should work again. With backInterstitialFailed set, a single back press should still start ExitSplashActivity and then FailedInterstitial, in that order.

@@ -2,7 +2,9 @@
  * Shows a native ad when created, preloads two interstitials each time it comes to the front, and
  * shows one of them before each move onward. Both moves work the same way: the next screen starts
  * only from the ad's close callback. When the ad library flags that interstitial as failed,
- * FailedInterstitial is started after the next screen so that it lands on top.
+ * FailedInterstitial is started after the next screen so that it lands on top. A move that has
+ * begun blocks further taps and back presses until this screen comes to the front again, so each
+ * move shows one ad and starts one next screen.
  */
 package piper.videoprojector.hdvideo.Actcomm;
 
@@ -23,17 +25,23 @@
  */
 public class StartActivity extends AppCompatActivity {
 
+    /**
+     * Set when a move onward has begun and cleared in onResume, so that a second tap or back press
+     * made before the ad or the next screen appears does not start a second move.
+     */
+    private boolean moveInProgress;
+
     @Override
     public void onBackPressed() {
+        if (!beginMove()) {
+            return;
+        }
         AdsManager.getInstance(StartActivity.this).showBackInterstitial(StartActivity.this, new AdsManager.InterstitialCloseListener() {
             @Override
             public void onAdClosed() {
                 // Started even when the ad could not be shown; the failure flag only adds
                 // FailedInterstitial on top.
-                startActivity(new Intent(StartActivity.this, ExitSplashActivity.class));
-                if (AdsManager.backInterstitialFailed) {
-                    startActivity(new Intent(StartActivity.this, FailedInterstitial.class));
-                }
+                moveOn(ExitSplashActivity.class, AdsManager.backInterstitialFailed);
             }
         });
     }
@@ -53,13 +61,13 @@
         findViewById(R.id.startBtn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!beginMove()) {
+                    return;
+                }
                 AdsManager.getInstance(StartActivity.this).showFirstInterstitial(StartActivity.this, new AdsManager.InterstitialCloseListener() {
                     @Override
                     public void onAdClosed() {
-                        startActivity(new Intent(StartActivity.this, ContinueActivity.class));
-                        if (AdsManager.firstInterstitialFailed) {
-                            startActivity(new Intent(StartActivity.this, FailedInterstitial.class));
-                        }
+                        moveOn(ContinueActivity.class, AdsManager.firstInterstitialFailed);
                     }
                 });
             }
@@ -69,6 +77,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming to the front again ends any move begun from here, so the button and back work again.
+        moveInProgress = false;
         // One listener that does nothing serves both loads, because this screen does not react to
         // load results.
         AdsManager.InterstitialLoadListener ignored = new AdsManager.InterstitialLoadListener() {
@@ -88,4 +98,29 @@
             AdsManager.getInstance(this).loadBackInterstitial(this, ignored, AdsManager.backInterstitialId);
         }
     }
+
+    /**
+     * Marks the start of a move onward.
+     *
+     * @return false when a move has already begun and not yet ended, in which case the caller
+     *         must do nothing
+     */
+    private boolean beginMove() {
+        if (moveInProgress) {
+            return false;
+        }
+        moveInProgress = true;
+        return true;
+    }
+
+    /**
+     * Finishes a move from the ad's close callback: starts the next screen and, when the ad library
+     * flagged the interstitial used for this move as failed, FailedInterstitial on top of it.
+     */
+    private void moveOn(Class<?> next, boolean interstitialFailed) {
+        startActivity(new Intent(StartActivity.this, next));
+        if (interstitialFailed) {
+            startActivity(new Intent(StartActivity.this, FailedInterstitial.class));
+        }
+    }
 }
